The collector's test only runs with ORCL up, so the behaviour of a SID that is down is checked only for STBY. Nothing checks what happens when no instance is running. A regression that leaks query rows for a stopped instance, or drops a SID's incident or version row when its instance is down, would go unnoticed unless it happened to STBY. The test should also cover a run with both SIDs stopped. It should pin which tables each SID then appears in, that each SID keeps its incident and version rows, and that the query tables hold nothing but their headers.

Today the single test starts ORCL through the stub script, runs `CollectorHost.run("unix.any.OracleQueriesV1")` and stops ORCL again in a finally block. It then indexes each message's data vector by table name. It checks the incident log, the synonym table, the redo file table and the version table. Last, it scans every table for rows whose column 0 is "STBY" and compares the sorted set of table names with the three-table string. That final check is the only statement the suite makes about a stopped instance, and it is made only for STBY, alongside a running ORCL.

So the "stopped SID" behaviour is observed once, for one SID, in one configuration. STBY might be special in ways that have nothing to do with being stopped. It is the second SID, and it never runs at all. A collector that, for example, reused the first SID's connection state or emitted query rows whenever any instance answered would still pass. I want a case where ORCL itself is down. Then the same SID is seen both running and stopped, and a regression in how a stopped instance is handled shows up for the SID the first test treats as healthy.

The new test calls `instance("stop")` first. The first test already stops ORCL in its finally block, but JUnit does not promise an order. An explicit stop keeps the second case independent of whatever ran before it, and a stop against a stopped stub should be harmless. It then runs the collector without starting anything and makes its checks against the result.

I want the new case to pin several things. First, the message count stays 29. The collector should probably report the same set of tables whether or not an instance answers, with an empty table still sent as a header. Second, the incident log still has three entries, the header plus one per SID, with the SID tag in column 2: "ORCL [OracleQueriesV1]" in row 1 and "STBY [OracleQueriesV1]" in row 2. I deliberately do not pin either status. The existing test already leaves STBY's status open, and a stopped ORCL should be treated the same way. Third, the version table has "0" in column 6 for both rows. The existing test pins that value only for row 2, the stopped STBY. Reading column 6 as the "not running" marker is an inference from that row, so it still has to be confirmed against the stub run. Fourth, both SIDs give exactly the same three-table string the first test expects for STBY. Finally, the synonym and redo tables hold only their header row.

To avoid copying the indexing loop and the SID scan into a second method, I pull both into private helpers. `byTable` returns the HashMap the first test builds inline today. `tablesWithSid` takes the messages and a SID and returns the TreeSet's string, skipping row 0 exactly as the current loop does. The expected string becomes a constant, `STOPPED_SID_TABLES`, because the first test now uses it once and the new test twice. Keeping it literal in three places would let them drift apart. I considered running the collector once in a `@BeforeClass` and splitting the first test into smaller methods. That does nothing for the missing configuration, though, and it would entangle the start and stop of ORCL with two runs that need different instance states. Separate test methods, each owning its own run, are simpler.

The first test keeps every assertion it has. Only the way it reaches the map and the STBY set changes. For the running run, `tablesWithSid(messages, "STBY")` visits the same tables and rows as the inline loop: `r` starts at 1, stops before `rows.size()`, and tests column 0 with `"STBY".equals`. It therefore still yields "[UNX_ORA_BSQ_FILE_V1, UNX_ORA_UTLPWD_FILE_V1, UNX_ORA_VERSION_V1]", and the assertion is unchanged in meaning.

To make the new expectations concrete: with ORCL running, the synonym vector has size 3 and row 1 starts with "ORCL". The redo vector's row 1 is the eight-value array starting "ORCL", "/opt/oracle/oradata/ORCL/redo01.log". With both SIDs stopped, I expect both vectors to have size 1, the header only. I also expect `tablesWithSid(messages, "ORCL")` to return the same three names as for STBY. If the collector wrongly ran the synonym query against a dead ORCL and emitted a row anyway, the first of those checks would fail with size 2 or more. The SID-set check would also fail, with "UNX_ORA_SYNONYM_V1" appearing in ORCL's set.

One edge case is worth noting. The SID scan assumes column 0 of every data row is the SID. The incident log is evidently an exception, because its tag sits in column 2, and the current STBY result does not include that table. The helper keeps that assumption rather than special-casing the incident log. The new test checks the incident rows by column 2 directly, so each table is inspected in the layout it actually has. The header row is skipped inside `tablesWithSid`, exactly as the existing loop skips it.

Finally, the file's opening comment and the class javadoc currently say that ORCL runs while the test does. With two tests that is no longer true. I rewrite the class comment to say ORCL runs only during the first test. I extend the header comment to describe the second run and what it confirms. The imports stay as they are, because HashMap, TreeSet and Vector are all still used, now partly inside the helpers.

@@ -2,7 +2,9 @@
  * Starts SID ORCL through stubs/oracle/instance, runs the OracleQueriesV1 collector, and stops
  * ORCL in a finally block whether or not the run succeeds. The messages are indexed by table name,
  * and the test checks the incident log, the synonym table, the redo file table and the version
- * table. It then confirms which tables hold any row for the stopped SID, STBY.
+ * table. It then confirms which tables hold any row for the stopped SID, STBY. A second test runs
+ * the collector with ORCL stopped as well, and checks that both SIDs then appear in the same tables
+ * that STBY does, keep their incident and version rows, and leave the query tables empty.
  */
 package unix.any;
 
@@ -20,9 +22,14 @@
 
 /**
  * Runs the collector against the stand-in Oracle that ./run-tests installs (stubs/oracle):
- * SID ORCL runs while the test does, SID STBY never runs.
+ * SID ORCL runs only during the first test, SID STBY never runs.
  */
 public class OracleQueriesV1Test {
+
+	/**
+	 * The sorted names of the tables that hold rows for a SID whose instance is not running.
+	 */
+	private static final String STOPPED_SID_TABLES = "[UNX_ORA_BSQ_FILE_V1, UNX_ORA_UTLPWD_FILE_V1, UNX_ORA_VERSION_V1]";
 
 	private static void instance(String action) throws Exception {
 		// inheritIO sends the script's output to the test log, and waitFor lets the start or stop
@@ -39,10 +46,7 @@
 		} finally {
 			instance("stop");
 		}
-		HashMap tables = new HashMap();
-		for (int i = 0; i < messages.length; i++) {
-			tables.put(messages[i].getTable(), messages[i].getDataVector());
-		}
+		HashMap tables = byTable(messages);
 		assertEquals(29, messages.length);
 
 		Vector incidents = (Vector) tables.get("UNX_ORA_INCIDENT_LOG_V1");
@@ -66,17 +70,62 @@
 		Vector version = (Vector) tables.get("UNX_ORA_VERSION_V1");
 		assertEquals("0", ((Object[]) version.get(2))[6]);
 
-		// the stopped SID gets only the rows of the file checks and of its version
-		TreeSet stbyTables = new TreeSet();
+		// the stopped SID gets only the rows of the file checks and of its version: STBY appears only
+		// in the two file-check tables and the version table.
+		assertEquals(STOPPED_SID_TABLES, tablesWithSid(messages, "STBY"));
+	}
+
+	@Test
+	public void stoppedSidsGetOnlyFileAndVersionRows() throws Exception {
+		// ORCL is stopped first in case an earlier run left it up; neither SID runs here.
+		instance("stop");
+		Message[] messages = CollectorHost.run("unix.any.OracleQueriesV1");
+		HashMap tables = byTable(messages);
+		// The collector reports the same tables whether or not an instance runs.
+		assertEquals(29, messages.length);
+
+		Vector incidents = (Vector) tables.get("UNX_ORA_INCIDENT_LOG_V1");
+		// Each SID still gets its incident row, in the same order; neither status is pinned.
+		assertEquals(3, incidents.size());
+		assertEquals("ORCL [OracleQueriesV1]", ((Object[]) incidents.get(1))[2]);
+		assertEquals("STBY [OracleQueriesV1]", ((Object[]) incidents.get(2))[2]);
+
+		Vector version = (Vector) tables.get("UNX_ORA_VERSION_V1");
+		assertEquals("0", ((Object[]) version.get(1))[6]);
+		assertEquals("0", ((Object[]) version.get(2))[6]);
+
+		// With ORCL down it falls into the same tables as STBY, and the query tables keep only their
+		// header rows.
+		assertEquals(STOPPED_SID_TABLES, tablesWithSid(messages, "ORCL"));
+		assertEquals(STOPPED_SID_TABLES, tablesWithSid(messages, "STBY"));
+		assertEquals(1, ((Vector) tables.get("UNX_ORA_SYNONYM_V1")).size());
+		assertEquals(1, ((Vector) tables.get("UNX_ORA_REDO_FILES_V1")).size());
+	}
+
+	/**
+	 * Indexes the data vector of every message by its table name.
+	 */
+	private static HashMap byTable(Message[] messages) {
+		HashMap tables = new HashMap();
+		for (int i = 0; i < messages.length; i++) {
+			tables.put(messages[i].getTable(), messages[i].getDataVector());
+		}
+		return tables;
+	}
+
+	/**
+	 * Names the tables that hold a row, past the header, whose column 0 is the given SID. TreeSet
+	 * sorts the names so the string is stable.
+	 */
+	private static String tablesWithSid(Message[] messages, String sid) {
+		TreeSet names = new TreeSet();
 		for (int i = 0; i < messages.length; i++) {
 			Vector rows = messages[i].getDataVector();
 			for (int r = 1; r < rows.size(); r++) {
-				if ("STBY".equals(((Object[]) rows.get(r))[0])) stbyTables.add(messages[i].getTable());
+				if (sid.equals(((Object[]) rows.get(r))[0])) names.add(messages[i].getTable());
 			}
 		}
-		// TreeSet sorts the names so the string is stable; STBY appears only in the two file-check
-		// tables and the version table.
-		assertEquals("[UNX_ORA_BSQ_FILE_V1, UNX_ORA_UTLPWD_FILE_V1, UNX_ORA_VERSION_V1]", stbyTables.toString());
+		return names.toString();
 	}
 
 	/**
